The recipient table's column definitions in ListToView repeat the same long constructor call for every text column. The data type, sort orders, format, display component and comparator are spelled out each time, so the few values that really differ are buried. It is easy to miss, for instance, that the login name and alias column has a label key different from its message key. Please make each text column state only what is particular to it, with the shared settings and the two-way sort order written once. The existing public column specs and everything they contain must stay as they are.

The class declares its columns as public static constants, and every text column is built by an eleven-argument constructor call. Seven of those arguments are identical for all seven text columns: the LONG data type, the ascending and descending sort orders, the PLAIN format, the TEXT component, NUMBER_LOGICAL_COMPARATOR and two nulls. Only the index, the name, the message key and the key inside the LabelInfo belong to the column itself.

The cost is mostly in reading and in later changes. The lines are very long and wrap at different points from one column to the next, so comparing two columns means scanning past the same constants in shifting positions. If the table ever needs another format or comparator for its text columns, the same change has to be made seven times, and a missed one would compile without complaint.

There is one real exception hidden in the repetition. loginNameAliasColumnSpec takes jsp.obs.access.user.broadcast.LoginNameAlias as its message key but jsp.obs.access.user.autoUpdate.LoginNameAlias as its label key. The other six text columns use one key for both. Whether the mismatch is deliberate I can't tell from the declaration, so I keep it exactly and make it conspicuous, because a refactor is the wrong moment to decide that a label should change.

So I want a small private static factory, textColumnSpec, with two forms. The short one takes index, name and a single key and passes that key on twice. The longer one takes a separate label key and holds the only constructor call for text columns. Six columns use the short form, and the login name and alias column is the only one that needs four arguments, which is precisely the signal a reader should get.

The two client type specs don't fit that factory, since they show through IMAGE_MAP and INLINE_IMAGE_MAP and carry an image map as a twelfth argument. I considered a common factory for them too, but it would have to declare a parameter type for the maps, and the two come from different ListUsersView methods whose return types still have to be checked. They may not even select the same constructor. With only two calls and a different component in each, I leave them as direct calls and share only the part that is plainly the same, the pair of sort orders.

That pair comes from a helper, bothSortOrders, which returns a new array on every call. A single shared constant array would be shorter, but today each spec owns its own array, and an array can be modified by whoever holds it. If something inside the library reordered or replaced an entry for one column, a shared array would carry that to the rest. Building it afresh keeps the present independence at no meaningful cost. It also avoids a static field that would have to be initialised before the first column constant, whereas a static method can be called from those initialisers wherever it stands in the class.

Take aliasColumnSpec as an example. At present it is constructed with index 4, the name Alias, the message key GLOBAL.UserProfile.Alias and a LabelInfo holding that same key and null. With the factory, the call passes 4, Alias and GLOBAL.UserProfile.Alias; the short form hands the key over as both message key and label key, and the constructor receives the same eleven values in the same order. For loginNameAliasColumnSpec, index 1 and the two differing keys arrive unchanged through the longer form, so its label still reads from the autoUpdate key.

Object identity matters here as well as content. EditBroadcast compares a column's spec with ListToView.aliasColumnSpec using ==, so each constant must remain one object created once at class initialisation. It does, because the factory is called only from the field initialisers and the fields stay public, static and final with the same names and type. getClientTypeColumnSpec goes on building a new spec for each request, as it does now.

Some things look odd, and I deliberately leave them alone. Names and e-mail addresses are typed LONG and use a numeric comparator, and the contact email column has index 8 directly after contact name at 6. Changing any of that could alter sorting or the mapping to the data, which goes beyond removing repetition. The declared indices are still passed explicitly, so the gap stays plain to see and nobody is tempted to derive them from position.

A test worth having would pin each text spec's index, name, message key and label key, with the login name and alias pair asserted as two different strings, since collapsing them into one is the most likely slip. It should also check that every spec offers ascending then descending, and that two specs do not hold the same sort order array. How those values are read back depends on the accessors of the column spec class, which still need checking.

@@ -26,40 +26,33 @@
 	/**
 	 * Column index 0. Its message key and its label key are the same.
 	 */
-	public static final IConstant$ColumnSpec idColumnSpec = new IConstant$ColumnSpec(0, "ID", "GLOBAL.General.ID", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN,
-			IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.General.ID", null));
+	public static final IConstant$ColumnSpec idColumnSpec = textColumnSpec(0, "ID", "GLOBAL.General.ID");
 
 	/**
 	 * Index 1. This spec is left out of columnSpecs. In allView it is passed as the extra argument
 	 * of the client type, login name and alias columns.
 	 */
-	public static final IConstant$ColumnSpec loginNameAliasColumnSpec = new IConstant$ColumnSpec(1, "Login Name (Alias)", "jsp.obs.access.user.broadcast.LoginNameAlias", IConstant$DataType.LONG,
-			new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo(
-					"jsp.obs.access.user.autoUpdate.LoginNameAlias", null));
+	public static final IConstant$ColumnSpec loginNameAliasColumnSpec = textColumnSpec(1, "Login Name (Alias)", "jsp.obs.access.user.broadcast.LoginNameAlias",
+			"jsp.obs.access.user.autoUpdate.LoginNameAlias");
 
 	/**
 	 * Shown through IMAGE_MAP, using the image map from ListUsersView, and not as text.
 	 */
-	public static final IConstant$ColumnSpec clientTypeColumnSpec = new IConstant$ColumnSpec(2, "Client Type", "jsp.obs.access.user.ClientType", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN,
+	public static final IConstant$ColumnSpec clientTypeColumnSpec = new IConstant$ColumnSpec(2, "Client Type", "jsp.obs.access.user.ClientType", IConstant$DataType.LONG, bothSortOrders(), IConstant$Format.PLAIN,
 			IConstant$UIComponent.IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.ClientType", null), ListUsersView.getClientTypeImageMap());
 
-	public static final IConstant$ColumnSpec loginNameColumnSpec = new IConstant$ColumnSpec(3, "Login Name", "GLOBAL.UserProfile.LoginName", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN,
-			IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.LoginName", null));
+	public static final IConstant$ColumnSpec loginNameColumnSpec = textColumnSpec(3, "Login Name", "GLOBAL.UserProfile.LoginName");
 
-	public static final IConstant$ColumnSpec aliasColumnSpec = new IConstant$ColumnSpec(4, "Alias", "GLOBAL.UserProfile.Alias", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,
-			NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.Alias", null));
+	public static final IConstant$ColumnSpec aliasColumnSpec = textColumnSpec(4, "Alias", "GLOBAL.UserProfile.Alias");
 
-	public static final IConstant$ColumnSpec ownerColumnSpec = new IConstant$ColumnSpec(5, "Owner", "GLOBAL.UserProfile.Owner", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,
-			NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.Owner", null));
+	public static final IConstant$ColumnSpec ownerColumnSpec = textColumnSpec(5, "Owner", "GLOBAL.UserProfile.Owner");
 
-	public static final IConstant$ColumnSpec contactNameColumnSpec = new IConstant$ColumnSpec(6, "Contact Name", "jsp.obs.access.user.broadcast.ContactName", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-			IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.broadcast.ContactName", null));
+	public static final IConstant$ColumnSpec contactNameColumnSpec = textColumnSpec(6, "Contact Name", "jsp.obs.access.user.broadcast.ContactName");
 
 	/**
 	 * Uses index 8. The indices in columnSpecs are therefore 0, 2 to 6, and 8.
 	 */
-	public static final IConstant$ColumnSpec contactEmailColumnSpec = new IConstant$ColumnSpec(8, "Contact Email", "jsp.obs.access.user.broadcast.ContactEmail", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
-			IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.broadcast.ContactEmail", null));
+	public static final IConstant$ColumnSpec contactEmailColumnSpec = textColumnSpec(8, "Contact Email", "jsp.obs.access.user.broadcast.ContactEmail");
 
 	/**
 	 * Seven specs, returned by getColumnsSpec. loginNameAliasColumnSpec is not among them.
@@ -90,8 +83,34 @@
 	 */
 	public static IConstant$ColumnSpec getClientTypeColumnSpec(HttpServletRequest request)
 	{
-		return new IConstant$ColumnSpec(2, "Client Type", "jsp.obs.access.user.ClientType", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN,
+		return new IConstant$ColumnSpec(2, "Client Type", "jsp.obs.access.user.ClientType", IConstant$DataType.LONG, bothSortOrders(), IConstant$Format.PLAIN,
 				IConstant$UIComponent.INLINE_IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.ClientType", null), ListUsersView.getInlineClientTypeImageMap(request));
+	}
+
+	/**
+	 * Builds a text column spec whose message key and label key are the same.
+	 */
+	private static IConstant$ColumnSpec textColumnSpec(int index, String name, String key)
+	{
+		return textColumnSpec(index, name, key, key);
+	}
+
+	/**
+	 * Builds a text column spec with a label key of its own. All text columns of this table are
+	 * typed LONG, sort in both directions and use the plain format.
+	 */
+	private static IConstant$ColumnSpec textColumnSpec(int index, String name, String messageKey, String labelKey)
+	{
+		return new IConstant$ColumnSpec(index, name, messageKey, IConstant$DataType.LONG, bothSortOrders(), IConstant$Format.PLAIN,
+				IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo(labelKey, null));
+	}
+
+	/**
+	 * Returns a new array on each call, so no two specs share one.
+	 */
+	private static IConstant$SortOrder[] bothSortOrders()
+	{
+		return new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND };
 	}
 
 	public ListToView(long id, String name, int itemsPerPage, IConstant$Criteria sortCriteria, String description, boolean isPublic, boolean isEnable, IConstant$Column... columns)
